StringUtils can only search for text and test a prefix with exact case, so "Hello World" does not contain "world". Callers who want to ignore case have to convert both arguments themselves and deal with nulls first. Please offer case-insensitive forms of the contains, last-position and prefix checks, as tolerant of null as the exact ones. The existing functions must keep their present results.

The public `contains` calls `seq.indexOf(searchSeq.toString(), 0)`, which compares with exact case, and the public `startsWith` passes a fixed `false` to an overload that takes a third argument. That argument is the `ignoreCase` switch, so the prefix check can already ignore case, but a caller of the two-argument form has no way to ask for it. A caller can lower-case both arguments first, but then has to handle null before the call, which is the work these helpers are meant to save.

I add separately named functions, `containsIgnoreCase`, `lastIndexOfIgnoreCase` and `startsWithIgnoreCase`, instead of giving the exact ones another parameter. The signatures and bodies of `contains` and the two-argument `startsWith` therefore stay as they are, and a call site says plainly which comparison it uses. `startsWithIgnoreCase` only passes `true` where `startsWith` passes `false`, so both share one null rule: two nulls match and a single null does not. I leave `equals` alone, because the standard library's `contentEquals` already accepts nullable sequences and an `ignoreCase` flag.

For the last position, the obvious route is the standard `lastIndexOf` with `ignoreCase` set to true. Its case-insensitive search starts no later than the last character, so an empty search text in "abc" gives 2, while the exact search on two Strings gives 3. I prefer a short loop over `regionMatches` that starts at `seq.length - searchSeq.length` and counts down to 0. An empty search text then matches at once at `seq.length`. A search text longer than the sequence makes the first index negative, so the loop body never runs and the result is `INDEX_NOT_FOUND`. Every index the loop visits leaves room for the whole search text, so the comparison never reads past the end. `containsIgnoreCase` asks this function whether it finds a position, so the two can never disagree, and a null argument gives false.

Take "Hello World" and "world". `contains` gets -1 from `indexOf` and returns false. `containsIgnoreCase` starts at index 11 - 5 = 6, matches "World" there and returns true. For the prefix, `startsWith("HTTP", "ht")` is false today and stays false, while `startsWithIgnoreCase("HTTP", "ht")` is true.

A test should pin `lastIndexOfIgnoreCase("abcABC", "bc")` at 4, since a forward search would stop at 1. It should also cover an empty search text, one longer than the sequence, and null on either side for all three functions, including two nulls for the prefix check. One case should pass a `StringBuilder`, because `regionMatches` probably treats two Strings differently from other sequences. The exact functions deserve a check with the same inputs, to show that they still respect case.

@@ -60,6 +60,14 @@
         return seq != null && searchSeq != null && seq.indexOf(searchSeq.toString(), 0) >= 0
     }
 
+    /**
+     * Like [contains], but upper and lower case are treated as equal. Either argument being null
+     * gives false.
+     */
+    fun containsIgnoreCase(seq: CharSequence?, searchSeq: CharSequence?): Boolean {
+        return lastIndexOfIgnoreCase(seq, searchSeq) != INDEX_NOT_FOUND
+    }
+
     fun equals(cs1: CharSequence?, cs2: CharSequence?): Boolean {
         return if (cs1 === cs2) {
             true
@@ -104,8 +112,33 @@
         else INDEX_NOT_FOUND
     }
 
+    /**
+     * Like [lastIndexOf], but upper and lower case are treated as equal. A null argument or a miss
+     * gives -1, and an empty search text is found at the end of the sequence.
+     */
+    fun lastIndexOfIgnoreCase(seq: CharSequence?, searchSeq: CharSequence?): Int {
+        if (seq == null || searchSeq == null) {
+            return INDEX_NOT_FOUND
+        }
+        // The first index is negative when searchSeq is the longer one, and the loop is skipped.
+        for (i in seq.length - searchSeq.length downTo 0) {
+            if (regionMatches(seq, true, i, searchSeq, 0, searchSeq.length)) {
+                return i
+            }
+        }
+        return INDEX_NOT_FOUND
+    }
+
     fun startsWith(str: CharSequence?, prefix: CharSequence?): Boolean {
         return startsWith(str, prefix, false)
+    }
+
+    /**
+     * Like [startsWith], but upper and lower case are treated as equal. Two nulls count as a match;
+     * exactly one null does not.
+     */
+    fun startsWithIgnoreCase(str: CharSequence?, prefix: CharSequence?): Boolean {
+        return startsWith(str, prefix, true)
     }
 
     fun substring(str: String?, start: Int, end: Int): String? {
